When a refresh finishes, the spinning refresh icon on the account menu freezes at whatever angle it has reached, so it usually sits tilted until the next refresh. The next spin then snaps back to upright before it turns, and the rotation slows and speeds up on every lap, which looks like stuttering. The icon should turn at an even pace, complete its current turn when the refresh ends, and come to rest upright. A refresh that starts while it is still turning should carry on smoothly from the current angle, without a jump.

The refresh icon is driven by a single ObjectAnimator on the "rotation" property, going from 0 to 360 degrees in 1000 ms and repeating without end. A true value from refreshLiveData calls start on it and a false value calls pause. That is enough to show that something is loading, but the way it stops is wrong for an icon: pause holds the animated value where it is, so the angle at which the balance happens to arrive becomes the resting angle.

There is a second visible fault in how it turns. No interpolator is set, so the animator uses the platform default, which eases in and out. For a single movement that is pleasant, but here it applies to every repeat, so the icon almost halts at the top of each lap and rushes through the bottom. A loading spin ought to run at constant speed, and a linear interpolator gives exactly that.

The third fault follows from the first. Calling start on a paused animator begins again at its first value, which is always 0. An icon left tilted therefore snaps upright before it moves. The same happens if true arrives twice while the spin is under way, because start is called with no check and the turn begins over.

A concrete case shows the difference. Suppose the refresh ends 250 ms into the first lap. With the default easing the icon stands at roughly 53 degrees, pause holds it there, and it stays tilted. With the new lines the linear spin has reached 90 degrees; clearRefreshAnimation cancels it, works out that 270 degrees remain, and covers them in 750 ms, which is the same speed. The icon arrives at 360 degrees and its rotation is then set to 0, which looks identical.

The obvious shorter fix is to replace pause with end or to cancel and set the rotation to 0. Both would leave the icon upright, but both replace a tilted icon with a jump at the moment the user is probably looking at it. Setting repeatCount to 0 in mid-spin is tempting too, yet the animator counts the laps already done against that limit, so after the first lap it would finish on the next frame and jump just the same. Running out the rest of the turn as its own short animation on the view is explicit and does not lean on such details.

The view's own property animator suits that last stretch, since rotationBy starts from wherever the icon is. I take the view from the animator's target rather than looking it up again, so no extra field is needed. If the layout has no iv_refresh the animator is still null and both functions return early, which keeps the present no-op behaviour. The field keeps its name and type, because it is public and other code may read it; one difference there is that it is cancelled and no longer paused.

The overlap between the two animations needs care. If a refresh starts while the last stretch is still running, both would write to the rotation, so enableRefreshAnimation cancels the closing animation first and gives the spin a new range beginning at the current angle. Say the icon is at 300 degrees: the spin then runs from 300 to 660. If it is stopped at 500, the remainder modulo 360 is 140, so 220 degrees are left and take about 611 ms, ending at 720, which is upright again. Cancelling the closing animation does not run its end action, so the rotation is not reset underneath the new spin.

Repeated values must be harmless as well. A second true finds the spin started and leaves it alone instead of sending it back to 0. A false with no spin under way returns before touching the view, so an icon at rest does not begin to turn, and a turn already running out is not restarted. When true and false arrive almost together from an upright icon, it makes close to one full turn, which I consider good feedback for a very quick refresh. The cost is that the icon may move for up to one second after the data is in.

The turn and its duration are now each needed in more than one place, because the closing stretch must match the speed of the spin. I name them as private constants in the companion object so the two cannot drift apart. The comments that speak of pausing, or of every use going through ?., become false and have to be reworded with the change: the one on the observer, the one on the animator field, and the one inside setupRefreshAnimation.

A test should pin down the resting state first: after true, some time and then false, the rotation ends at 0 once a second has passed. It should also check that a second true does not lower the angle, that true during the closing stretch continues from the angle at that moment, and that false on an idle icon leaves it still. The even speed is easiest to check by sampling a lap at a quarter and a half, expecting about 90 and 180 degrees.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RadioButton
 
@@ -56,8 +57,9 @@
 class MenuFragment : BaseMVVMFragment<MenuViewModel, FragmentMenuBinding, MenuFragment.Events>() {
 
     /**
-     * Spins the refresh icon while refreshLiveData is true. It stays null if the layout has no
-     * iv_refresh view, and every use goes through ?. so it is then a no-op.
+     * Spins the refresh icon while refreshLiveData is true; the last turn is then completed by
+     * clearRefreshAnimation. It stays null if the layout has no iv_refresh view, and starting or
+     * stopping the spin is then a no-op.
      */
     var ivRewindAnimator: ObjectAnimator? = null
 
@@ -91,6 +93,14 @@
     }
 
     companion object {
+        private const val FULL_TURN_DEGREES = 360f
+
+        /**
+         * Time the refresh icon takes for one full turn, both while spinning and while coming to
+         * rest.
+         */
+        private const val REFRESH_TURN_DURATION_MS = 1000L
+
         /**
          * Passing no bundle leaves arguments null, the same as a fragment created without
          * arguments.
@@ -161,7 +171,7 @@
             }
         })
 
-        // Null is ignored; true starts the spin and false pauses it.
+        // Null is ignored; true starts the spin and false lets it finish its turn and rest upright.
         viewModel.refreshLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it) {
@@ -215,20 +225,53 @@
     private fun setupRefreshAnimation() {
         val refreshIV = requireView().findViewById<ImageView>(R.id.iv_refresh)
         if (refreshIV != null) {
-            // One full turn from 0 to 360 degrees every 1000 ms, repeating until
-            // clearRefreshAnimation pauses it.
-            ivRewindAnimator = ObjectAnimator.ofFloat(refreshIV, "rotation", 0f, 360f)
+            // Full turns at an even speed, repeating until clearRefreshAnimation ends the spin.
+            ivRewindAnimator = ObjectAnimator.ofFloat(refreshIV, "rotation", 0f, FULL_TURN_DEGREES)
             ivRewindAnimator?.repeatCount = ObjectAnimator.INFINITE
-            ivRewindAnimator?.duration = 1000
-        }
-    }
-
+            ivRewindAnimator?.duration = REFRESH_TURN_DURATION_MS
+            ivRewindAnimator?.interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * Ends the spin by completing the current turn at the same speed, so the icon always comes to
+     * rest upright.
+     */
     private fun clearRefreshAnimation() {
-        ivRewindAnimator?.pause()
-    }
-
+        val spin = ivRewindAnimator ?: return
+        val refreshIV = spin.target as? View ?: return
+
+        // Without a running spin the icon is at rest or already completing its last turn.
+        if (!spin.isStarted) {
+            return
+        }
+        spin.cancel()
+
+        val remaining = FULL_TURN_DEGREES - refreshIV.rotation % FULL_TURN_DEGREES
+        refreshIV.animate()
+                .rotationBy(remaining)
+                .setDuration((REFRESH_TURN_DURATION_MS * remaining / FULL_TURN_DEGREES).toLong())
+                .setInterpolator(LinearInterpolator())
+                .withEndAction { refreshIV.rotation = 0f }
+                .start()
+    }
+
+    /**
+     * Starts the spin from the angle the icon has now, so a refresh that begins while the last
+     * turn is still being completed does not make it jump.
+     */
     private fun enableRefreshAnimation() {
-        ivRewindAnimator?.start()
+        val spin = ivRewindAnimator ?: return
+        val refreshIV = spin.target as? View ?: return
+
+        if (spin.isStarted) {
+            return
+        }
+        refreshIV.animate().cancel()
+
+        val startAngle = refreshIV.rotation % FULL_TURN_DEGREES
+        spin.setFloatValues(startAngle, startAngle + FULL_TURN_DEGREES)
+        spin.start()
     }
 
     override fun subscribeToEvents() {
